The action that opens the camera screen from the area items screen packs its values into a Bundle, but nothing here reads that Bundle back. The receiving screen has to repeat the six key strings and the casts itself, and a misspelled key goes unnoticed: it yields null or false. Please let a receiver pass the Bundle to `ActionAreaItemsFragmentToCameraFragment.fromBundle` and get the action back with the same values. A missing or null value should fail with an error naming its key, except the optional photo item, which should come back as null. The existing keys and what is written must not change.

The `arguments` getter writes six values into a new Bundle: `autoSave`, `entityId`, `entity`, `propertyId`, `parentId` and `attachmentEntity`. Each key is a string literal inside its put call. The KDoc above the getter states the consequence openly: the receiving screen has to read these same key strings. So the contract between the two screens exists only as spelling, and only the writing half of it lives here.

That is fragile because a Bundle does not complain about a wrong key. `getString` returns null for a key that is absent, and `getBoolean` returns false. If a receiver asks for "autosave" instead of "autoSave", a photo that should be saved automatically is treated as if the flag were off, and no exception points at the cause. The two model objects add a further burden, since the receiver also has to know which casts to apply.

I want the reading half to sit next to the writing half, sharing the same keys. A companion function `fromBundle` that returns an `ActionAreaItemsFragmentToCameraFragment` does this without a second holder type, because the action already has a property for every value. Exposing public key constants alone would be smaller, but each receiver would still repeat the casts and decide for itself what a missing value means. I therefore keep the constants private and offer only the function. The key strings keep their exact spelling, because a receiver that reads them directly today must continue to work.

The write side already settles how strict reading should be. `entity` is nullable, and the comment above its branch says the key is left out when the model class is neither `Parcelable` nor `Serializable`. An absent key and a stored null must therefore both come back as a null `entity`. For the other five values the getter either writes something or, in the case of `attachmentEntity`, throws, so a gap there means the Bundle did not come from this action or was altered. I reject that with `requireNotNull`, which throws `IllegalArgumentException`, and the message carries the key. This applies to `autoSave` as well: defaulting it to false would bring back the silent failure I am trying to remove.

The models need some care when they are read. The writer chooses between `putParcelable` and `putSerializable` by testing the declared class, and I do not want to duplicate that choice in the reader. `Bundle.get` returns the stored object whichever way it was put, so a plain cast to `ModifiablePhotoItem?` or `AttachmentEntity` covers both branches. Newer SDK levels mark that method as deprecated, so I suppress the warning on the two functions that call it. The typed getters would force me to commit to one of the two interfaces here.

A Bundle that has been through a Parcel, for example after the process is recreated, unpacks its custom classes with the class loader set on it. I set the loader of this class on the Bundle before the first read. This changes the loader of the Bundle the caller passes in, but not its stored values, and it spares every receiver from having to remember the step.

Take an action with `parentId` "p1", `entityId` "e7", `propertyId` "h3", `autoSave` true and a null `entity`. Today `arguments` holds those values under the property names, and a receiver has to fetch each one by its own literal; a lookup of "parentID" gives null. With the new code `arguments` holds exactly the same entries, and `fromBundle` returns an action with "p1", "e7", "h3", true, a null `entity` and the attachment that was stored. If "parentId" is removed from that Bundle first, `fromBundle` throws with the message `Required argument "parentId" is missing or null.`

Existing callers are not affected. `AreaItemsObserver` builds the action through its constructor, which stays as it is, and the put calls keep their order and their values. The camera screen probably reads the keys by hand at the moment; moving it to `fromBundle` is a separate step. Before that step, someone should check whether other screens open the camera with fewer arguments, because the strict reading would reject those Bundles.

Tests should pin the round trip property by property, once with an `entity` and once with null, and with `autoSave` both true and false. Another case should remove the "entity" key and expect null. Removing each of the other five keys in turn should give an `IllegalArgumentException` that names the removed key. One test should also compare the key set of `arguments` with the six literal strings, so that a later change to a constant cannot silently break a receiver that still reads them directly. A pass through a Parcel is worth adding as an instrumented test, since it exercises the class loader.

@@ -3,7 +3,8 @@
  * optional photo item, an attachment entity, three string ids and an auto-save flag. The
  * navigation controller reads actionId to choose the destination and reads arguments for the
  * values to pass on. Each read of arguments builds a new Bundle from the constructor values, so
- * every property is fixed once the action is created.
+ * every property is fixed once the action is created. A receiver can pass such a Bundle to
+ * fromBundle to get the values back.
  */
 package app.areaitems
 
@@ -24,30 +25,30 @@
     val autoSave: Boolean
 ) : NavDirections {
     /**
-     * Each value is stored under a key spelled exactly like its property, so the receiving screen
-     * has to read these same key strings.
+     * Each value is stored under a key spelled exactly like its property. [fromBundle] reads the
+     * same keys back, so the receiving screen does not have to repeat them.
      */
     override val arguments: Bundle get() {
         val result = Bundle()
-        result.putBoolean("autoSave", this.autoSave)
-        result.putString("entityId", this.entityId)
+        result.putBoolean(KEY_AUTO_SAVE, this.autoSave)
+        result.putString(KEY_ENTITY_ID, this.entityId)
         // The branch is picked from the declared class, not from the instance, so a null entity is
         // still written under "entity" as a null value. If ModifiablePhotoItem is neither
         // Parcelable nor Serializable, the key is left out and no error is raised.
         if (Parcelable::class.java.isAssignableFrom(ModifiablePhotoItem::class.java)) {
-            result.putParcelable("entity", this.entity as Parcelable?)
+            result.putParcelable(KEY_ENTITY, this.entity as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(ModifiablePhotoItem::class.java)) {
-            result.putSerializable("entity", this.entity as Serializable?)
+            result.putSerializable(KEY_ENTITY, this.entity as Serializable?)
         }
-        result.putString("propertyId", this.propertyId)
-        result.putString("parentId", this.parentId)
+        result.putString(KEY_PROPERTY_ID, this.propertyId)
+        result.putString(KEY_PARENT_ID, this.parentId)
         // Unlike entity, attachmentEntity has no silent fallback. A type that is neither
         // Parcelable nor Serializable makes every read of arguments throw
         // UnsupportedOperationException.
         if (Parcelable::class.java.isAssignableFrom(AttachmentEntity::class.java)) {
-            result.putParcelable("attachmentEntity", this.attachmentEntity as Parcelable)
+            result.putParcelable(KEY_ATTACHMENT_ENTITY, this.attachmentEntity as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(AttachmentEntity::class.java)) {
-            result.putSerializable("attachmentEntity", this.attachmentEntity as Serializable)
+            result.putSerializable(KEY_ATTACHMENT_ENTITY, this.attachmentEntity as Serializable)
         } else {
             throw UnsupportedOperationException(AttachmentEntity::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
@@ -73,4 +74,35 @@
 
     override val actionId: Int = R.id.action_areaItemsFragment_to_cameraFragment
 
+    companion object {
+        private const val KEY_ENTITY = "entity"
+        private const val KEY_ATTACHMENT_ENTITY = "attachmentEntity"
+        private const val KEY_PARENT_ID = "parentId"
+        private const val KEY_ENTITY_ID = "entityId"
+        private const val KEY_PROPERTY_ID = "propertyId"
+        private const val KEY_AUTO_SAVE = "autoSave"
+
+        /**
+         * Rebuilds the action from a Bundle made by [arguments]. Only entity may be absent or null.
+         * Any other missing value throws IllegalArgumentException.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionAreaItemsFragmentToCameraFragment {
+            // A Bundle restored from a Parcel needs this class loader to unpack the two models.
+            bundle.classLoader = ActionAreaItemsFragmentToCameraFragment::class.java.classLoader
+            return ActionAreaItemsFragmentToCameraFragment(
+                entity = bundle.get(KEY_ENTITY) as ModifiablePhotoItem?,
+                attachmentEntity = requiredValue(bundle, KEY_ATTACHMENT_ENTITY) as AttachmentEntity,
+                parentId = requiredValue(bundle, KEY_PARENT_ID) as String,
+                entityId = requiredValue(bundle, KEY_ENTITY_ID) as String,
+                propertyId = requiredValue(bundle, KEY_PROPERTY_ID) as String,
+                autoSave = requiredValue(bundle, KEY_AUTO_SAVE) as Boolean
+            )
+        }
+
+        @Suppress("DEPRECATION")
+        private fun requiredValue(bundle: Bundle, key: String): Any =
+            requireNotNull(bundle.get(key)) { "Required argument \"$key\" is missing or null." }
+    }
+
 }
